The office list can only be narrowed by city. A screen that wants to let people look for an office by typing part of its name gets every office for the city, or for all cities, and has to sift them itself.

Let callers give the task an optional search text. Only offices whose name or description contains every typed word should come back, ignoring case, including for letters such as æ, ø and å. The order should stay as it is, and the text should combine with the city choice. Callers that give no text, or a blank one, must get what they get today.

The task has one input that shapes its result, the cityId field, where -1 means no city filter. executeTask hands that value to getOffices, which picks one of two tag lists and turns every tag in it into an OfficeModel. Nothing between fetching the tags and adding the models to the result can leave a tag out on purpose. A tag is missing from the result only when its conversion throws.

That is fine for a list that people scroll, but weak for one they search. With -1 the list spans all cities, so it can be long, and a caller who wants the offices matching a typed word has to walk the finished models and compare texts. Each screen doing so would settle case and word rules for itself. The task already holds the name and description of each tag at the moment it builds the model, so it is the natural place for one shared rule.

I want the new input to behave like cityId: a field with a neutral default and a setter. The existing callers construct the task with a context, or with a context and a city id, and call setCityId. Both constructors and that setter keep their signatures, so those callers compile as before. The default search text is an empty string, which means no filter, so they also keep receiving the full list. I don't add a third constructor, since a search text changes while a screen is open and a setter suits that better.

The obvious alternative is to put a like condition into the database queries. I decide against it for three reasons. The database is probably SQLite, as this is Android code, and its LIKE folds case only for ASCII letters by default, so a search for "økonomi" would miss an office called "Økonomi". Typed text would also need care with percent signs, underscores and quotes. And there are two separate ways of fetching tags, one per city choice, so the condition would have to be repeated in both. Filtering in the loop covers both lists with one check and treats every typed character literally.

For matching I split the text at white space and require each word to occur somewhere in the name or the description. Treating the whole text as one phrase would be simpler, but then "service borger" would find nothing for an office named "Borgerservice", and two words spread over name and description could never match. Words may match in the middle of a longer word, which suits Danish compounds. Within one office, one word may come from the name and another from the description.

Case is folded with toLowerCase(Locale.ROOT) on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless ı. Both sides would at least be folded alike, but a typed lower-case "i" would no longer match a capital "I" in a name. The root locale gives the same answer on every device and still lowers Æ, Ø and Å correctly. This is the only new import the change needs.

Take two tags, "Borgerservice" with the description "Pas og kørekort", and "Økonomi" with no description. Today both come back whatever the user has typed, because there is nowhere to put the text. With the search text "ØKONOMI" the only word is "økonomi"; the first tag contains it in neither field and is passed over, the second matches on its name. With "pas borger" the words are "pas" and "borger"; the first tag matches one through its description and the other through its name, and the second tag drops out.

Blank input needs a little thought, because splitting an empty string yields one empty piece, not zero pieces. Text that starts with a space likewise gives an empty first piece. I skip empty pieces, so an empty text, a text of only spaces and a text with stray spaces all behave sensibly. The setter turns null into an empty string, so clearing a search field either way removes the filter. With no words the check loop has nothing to reject and every tag passes.

A tag may lack a name or a description; today such a value is copied straight onto the model. The search must not fail on it, so a missing text counts as an empty one for matching only, and the copied value stays what it was. An office without a description can still be found by its name. I place the check as the first statement inside the existing try, so a tag that fails while being tested is logged and skipped like one that fails during conversion, and tags that don't match are never converted. The comment above the loop has to mention the test as well, and so does the summary at the top of the file.

Order needs no work. The loop goes through the tags in the order they were fetched and only passes some over, so the matching offices keep their relative places. The text and the city choice are also independent: the city decides which list is fetched, the text decides what survives from it. A caller who changes the city keeps the search text until it sets another, which is how two separate setters should behave.

The words are worked out in executeTask and passed to getOffices as an argument, in the way cityId already is. The run therefore works from one fixed set of words, even if the user types on and the setter is called while the loop is going. The base class probably runs executeTask away from the main thread, which makes this worth having. If descriptions hold markup instead of plain text, a word could match inside a tag name; I expect plain text, but that still has to be checked against the catalogue data.

A test should pin down that no text, null and a text of spaces all give the same list as before, in the same order. It should check that "ØKONOMI" finds "Økonomi", that two words may be met by different fields, and that one unmatched word is enough to exclude an office. A tag with a null description should be found by name and be passed over without an error when its name doesn't match. Finally, one case should set both a city and a text and expect only matching offices of that city.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of office services for one city, or for all cities when cityId is -1, from the
- * catalogue tag table. getOffices chooses getForCity or getForAll, then copies the name,
- * description and server id of each tag onto the OfficeModel that the tag yields.
+ * catalogue tag table. getOffices chooses getForCity or getForAll, keeps the tags that match the
+ * search text when one is set, then copies the name, description and server id of each kept tag
+ * onto the OfficeModel that the tag yields.
  */
 package dk.alririo.tasks;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCityOfficesTask extends SingleUseCase<List<ServiceModel>> {
 
@@ -24,6 +26,10 @@
      * -1 means no city filter and selects getForAll.
      */
     private long cityId = -1;
+    /**
+     * Blank means no text filter.
+     */
+    private String searchText = "";
 
     public GetCityOfficesTask(Context context) {
         this.context = context;
@@ -38,12 +44,20 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Narrows the result to offices whose name or description contains every word of the text,
+     * ignoring case. Null or blank text removes the filter.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+    }
+
     @Override
     protected List<ServiceModel> executeTask() throws SQLException {
-        return getOffices(cityId);
+        return getOffices(cityId, getSearchWords(searchText));
     }
 
-    private List<ServiceModel> getOffices(long cityId) throws SQLException {
+    private List<ServiceModel> getOffices(long cityId, List<String> searchWords) throws SQLException {
         List<ServiceModel> result = new ArrayList<>();
         List<TagModel> tagModels;
         if (cityId != -1) {
@@ -52,10 +66,12 @@
             tagModels = getForAll();
         }
 
-        // Each tag is converted inside its own try, so one failing tag is logged and skipped while
-        // the rest keep their name order.
+        // Each tag is tested and converted inside its own try, so one failing tag is logged and
+        // skipped while the rest keep their name order.
         for (TagModel tagModel : tagModels) {
             try {
+                if (!matchesSearch(tagModel, searchWords))
+                    continue;
                 OfficeModel officeModel = tagModel.getElementKeyModel(OfficeModel.class);
                 officeModel.setName(tagModel.getName());
                 officeModel.setDescription(tagModel.getDescription());
@@ -66,6 +82,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the text at white space into lower-case words. The result is empty when the text is
+     * blank.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(toSearchable(word));
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the tag's name or description. Without words every tag matches.
+     */
+    private boolean matchesSearch(TagModel tagModel, List<String> searchWords) {
+        String name = toSearchable(tagModel.getName());
+        String description = toSearchable(tagModel.getDescription());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text the same way on every device. A missing text counts as empty.
+     */
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
